The composite mediator loses the structure of the delegates it is built from. The classes it reports come out in hash order, not the order the delegates were given, so the schema order can differ from how the modules were listed. Its combined boolean check visits the map entry by entry, so a delegate that owns five classes is asked five times, in no fixed order. The composite should list model classes in delegate order and ask each owning delegate exactly once, in the given order. Routing, including "last delegate wins" for shared classes, must not change.

The constructor walks the delegates in the order given and puts every model class each one lists into a HashMap, mapping the class to that delegate. The map is then wrapped as unmodifiable and stored in the field a. Everything else reads from that one map: d looks up a class, a() returns its key set, and b() iterates its entry set and calls b() on each entry's value. The map is the only record of the delegates, and a HashMap keeps no order.

That causes two problems. First, a() returns the key set in hash order. The order of the classes tells the caller nothing about which delegate came first, and it can shift whenever the set of classes changes. Whatever builds a schema from this set probably ends up with an order that has nothing to do with how the modules were listed. Second, b() is driven by entries, not delegates. The existing comment says so: a delegate registered for several classes is checked once per class. The result is correct, since the answer is only true if every owning delegate answers true. But the number of calls grows with the number of classes, and the order of the calls is arbitrary.

I keep the routing exactly as it is. The class documentation promises that when two delegates list the same model class, the later one is used. A caller may pass the same delegate twice, or two delegates that share a class, and that must keep working. So I do not reject shared classes at construction, even though that would be another way to make the registry unambiguous. That option would turn valid input today into an exception, and the task does not ask for it.

For the order, switching the map to a LinkedHashMap is enough. Keys iterate in insertion order, so a() lists classes in the order the delegates were given, and within each delegate in the order its own set yields them. One detail of LinkedHashMap fits the "last wins" rule well. Putting an existing key again replaces the value but keeps the key's original position. A class listed by an early delegate and again by a later one stays where it first appeared, and d still routes it to the later delegate. The unmodifiable wrapper keeps the backing map's iteration order, so the read-only key set still comes out in insertion order.

For b(), I want the distinct delegates that actually own something after the overriding. I build that list once in the constructor and keep it in a second field, b, next to a. I walk the given delegates again. A delegate is taken if it is still a value in the finished map and is not already in the list. Both checks compare by identity through a small static helper, containsSame. I avoid a set based on equals on purpose. I cannot be sure how the delegate types define equality, and the question here is whether this very instance routes a class. The list is wrapped as unmodifiable, like the map.

That definition keeps today's answer. A delegate whose classes were all taken over by later delegates has no entry in the map, so b() never asked it before and will not ask it now. The same holds for a delegate that lists no classes at all. A delegate passed twice appears once, because the identity check rejects the repeat. The new b() loops over the field b and stops at the first false. It returns true when the list is empty, which matches the old behaviour for an empty map, and also the null varargs case, where both loops are skipped.

Here is an example. Delegate X lists A and B, and delegate Y lists B and C. Today the map is A→X, B→Y, C→Y in some hash order. a() might yield C, A, B. If every delegate answers true, b() calls Y.b() twice and X.b() once, in whatever order the entries come. After the change, a() yields A, B, C. B keeps the position X gave it but still routes to Y, and b() calls X.b() once and then Y.b() once. If X answers false, the old code may or may not ask Y first, depending on hash order. The new code asks X and returns false at once.

A second example: the same delegate Z is passed twice and lists only D. The map holds D→Z either way. Today b() asks Z once, because there is one entry. After the change the owning list holds Z once, so nothing differs. A null element in the varargs array still throws NullPointerException at delegate.a() in the first loop, before the second loop runs, so that documented behaviour stays.

Other places need matching changes. The imports swap HashMap for LinkedHashMap and add ArrayList. List is already imported. The header comment says b() checks every map entry's delegate, and the b() comment says delegates are checked once per class. Both become false and have to describe the new once-per-delegate rule. The class documentation and a() should state the ordering guarantee so callers can rely on it. The constructor comment about unmodifiable views now covers two fields.

The routing methods stay as they are. d still looks up the exact class in a and throws the same IllegalArgumentException text for a missing class. The object-taking methods still derive the class the same way before the lookup. Callers that override the detached-copy method with the same signature are not affected, since no signature moves.

A test should cover a few cases. First, a() iterates in delegate order for two delegates with disjoint classes. Second, a class shared by two delegates keeps its first position while d routes it to the later delegate, which can be observed through a(Class) returning the later delegate's answer. Third, b() calls each owning delegate once, counted with a stub. Fourth, a delegate fully overridden by a later one is never asked. Fifth, b() returns false as soon as the first delegate in order answers false. Sixth, a composite built with no delegates or a null array still returns true from b() and an empty set from a().

Performance is not a concern. The identity checks are linear scans over the map values and the short delegate list, they run once at construction, and the number of delegates is small.

@@ -2,7 +2,8 @@
  * Routes every mediator call to the delegate n registered for the call's class, using a map built
  * once in the constructor. Methods that take an object first pass obj.getClass() through Util.a to
  * find the class, then look it up. A class with no entry makes d throw IllegalArgumentException
- * before any delegate runs. b() returns true only if every map entry's delegate returns true.
+ * before any delegate runs. b() returns true only if every delegate that still owns a class
+ * returns true; each such delegate is asked once, in the order the delegates were given.
  */
 package io.realm.internal.a;
 
@@ -16,8 +17,9 @@
 import io.realm.v;
 import io.realm.y;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,18 +27,23 @@
 /**
  * Mediator mixing two or more mediators into a single one. This is achieved by having the
  * different mediators delegating all method calls to it. If two delegates list the same model
- * class, the delegate given last is used for it.
+ * class, the delegate given last is used for it. Model classes are reported in the order their
+ * delegates were given.
  */
 public class a_2 extends n {
 
     private final Map<Class<? extends s>, n> a;
+    private final List<n> b;
 
     /**
      * A null varargs array leaves the map empty, so every later lookup throws. A null element
      * inside the array throws NullPointerException at delegate.a().
      */
     public a_2(n... delegates) {
-        Map<Class<? extends s>, n> delegateMap = new HashMap<Class<? extends s>, n>();
+        // Insertion order is kept so that a() lists the model classes in the order the delegates
+        // were given. A class listed again keeps its first position but is routed to the later
+        // delegate.
+        Map<Class<? extends s>, n> delegateMap = new LinkedHashMap<Class<? extends s>, n>();
         if (delegates != null) {
             for (n delegate : delegates) {
                 Set<Class<? extends s>> modelClasses = delegate.a();
@@ -45,9 +52,20 @@
                 }
             }
         }
-        // The unmodifiable view fixes the routing after construction, and the key set returned by
+        // Only delegates that still own at least one class after the overriding above take part in
+        // b(). Each is kept once, compared by identity, in the order it was given.
+        List<n> owningDelegates = new ArrayList<n>();
+        if (delegates != null) {
+            for (n delegate : delegates) {
+                if (containsSame(delegateMap.values(), delegate) && !containsSame(owningDelegates, delegate)) {
+                    owningDelegates.add(delegate);
+                }
+            }
+        }
+        // The unmodifiable views fix the routing after construction, and the key set returned by
         // a() is read-only as well.
         this.a = Collections.unmodifiableMap(delegateMap);
+        this.b = Collections.unmodifiableList(owningDelegates);
     }
 
     @Override
@@ -74,6 +92,10 @@
         return mediator.a(clazz, primaryKeyValue, row, columnInfo, acceptDefaultValue, excludeFields);
     }
 
+    /**
+     * Returns the model classes in the order their delegates were given. A class listed by more
+     * than one delegate appears once, at the position where it was first listed.
+     */
     @Override
     public Set<Class<? extends s>> a() {
         return a.keySet();
@@ -97,10 +119,10 @@
 
     @Override
     public boolean b() {
-        // A delegate registered for several classes is checked once per class. An empty map
-        // returns true.
-        for (Map.Entry<Class<? extends s>, n> delegate: a.entrySet()) {
-            if (!delegate.getValue().b()) {
+        // Each delegate that owns a class is checked once, in the order the delegates were given,
+        // however many classes it is registered for. An empty composite returns true.
+        for (n delegate : b) {
+            if (!delegate.b()) {
                 return false;
             }
         }
@@ -116,4 +138,13 @@
         }
         return mediator;
     }
+
+    private static boolean containsSame(Iterable<n> candidates, n delegate) {
+        for (n candidate : candidates) {
+            if (candidate == delegate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
